When someone fails to get through the screen that completes a group member's details, the device log tells us nothing. A failed identity choice vanishes without trace, a commit in an unrecognised mode does nothing at all, and there is no record of how the screen was opened or why no identity was prefilled. Please make these situations diagnosable from logcat: the opening parameters, the identity prefill outcome, the identity choice result, and the commit. Names, phone numbers and user ids must not be written to the log. What the user sees and what gets submitted must stay as it is.

The screen has several points where it decides something silently, and each produces the same symptom for the person holding the phone: nothing happens. The clearest is the identity result handler, where every exception lands in an empty catch. If data is null, getSerializableExtra throws a NullPointerException, the catch swallows it, and afterwards nothing distinguishes that from a user who never chose anything. For a diagnostics change this is the first place to fix, and the stack trace has to go with it, because the catch covers null data, a wrong type and a failure inside setMemberType alike.

The second silent point is the end of onCommitClick. The chain handles three modes, and any other value falls through: no event, no asynchronous creation, no finish. Take 99 as the mode, assuming none of the three constants has that value. Today the tap on commit builds the Member and then simply returns. With the new else branch the outcome for the user is identical, but the log carries "commit dropped: unknown(99) has no handler", which points straight at the caller that passed the value.

The mode itself deserves a record at opening time. When "EXTRA_EXTRA" is absent, type silently becomes TYPE_AGREE_GROUP_INVITE, so a caller that forgets the extra gets a working screen that does the wrong job. GroupAddMemberActivity builds an intent for this screen, and there may be other entry points, so I want the fallback visible rather than assumed. I check hasExtra instead of comparing type with the default, because an explicit agree-invite request is perfectly normal and must not raise a warning.

Add-member mode has a similar weak spot: its commit branch passes gid to createGroupMemberAsync. A gid of 0 is probably what a forgotten extra turns into, so I warn about that combination when the screen opens. I restrict it to that mode, since the field comment says gid is used only by the add-member branch and a warning elsewhere would be noise. I do not stop the screen from opening; whether 0 should be refused is a separate question from recording it.

The prefill method returns early both for an empty result and for several candidates, and those mean very different things. Several types is ordinary, and the user is expected to pick. No types at all suggests that the local data for this group type has not arrived, and then the chooser probably has nothing to offer either. For gTypeId 5 with an empty list, the present lines just return; the new ones still return but first warn "no member types stored for gTypeId=5". With three types the message is at info level and gives the count. A null list is counted as zero, which matches how the existing condition groups it.

Privacy limits what I can write. This screen handles a name and a phone number, and dumping the extras or the built Member would be the lazy way to get diagnostics. I log only whether the name, phone and user id are present. The group id, group type and identity type id are enough to follow a case, and they do not describe a person directly. The exception from the result handler is logged whole, but it concerns the identity object, not the member's details.

For the mechanism I use android.util.Log with one short tag. AppUtil offers methods that report to the user, but showing a new message would change the screen's behaviour, which is not what is asked. Two small helpers keep the wording consistent: describeMode turns the integer into a readable word and keeps the raw number when it is unknown, and heldIdentity renders the current selection, or "none". Without the first, a reader of the log would have to look the constants up each time.

One detail in the result handler affects what I log. setMemberType probably stores its argument before reading the name from it, so a result with no "extra_data" would leave the selection cleared although the existing comment says the earlier one stays. I log the identity held after the failure, which shows this directly, and I correct the comment. I leave the behaviour alone; changing it belongs in its own piece of work.

Nothing I add alters control flow. The early return in the prefill stays, the catch still absorbs the exception, and the three commit branches run in the same order with the same calls. The comment above the chain says any other mode does nothing, so it needs to mention the warning now.

A test should capture log output and pin four things: null data in an OK result leaves an error entry with its exception, an unknown mode at commit leaves a warning while the screen stays open, an absent mode extra warns but an explicit agree-invite does not, and no entry contains the name or phone number passed in. The last one matters most, since it guards against someone later widening a message for convenience.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -36,6 +37,11 @@
 
 public class GroupAddTeacherOrSocialMemberActivity extends BaseActivityWithSkin implements View.OnClickListener, TextWatcher {
 
+    /**
+     * Log tag. Names, phone numbers and user ids must not be written under it.
+     */
+    private static final String TAG = "GroupAddTeacher";
+
     GroupAddTeacherOrSocialMemberActivity mActivity = this;
 
     /**
@@ -131,6 +137,38 @@
         tel = getIntent().getStringExtra("extra_string2");
         // When no mode is passed, the screen behaves as the agree-invite flow.
         type = getIntent().getIntExtra("EXTRA_EXTRA", GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_AGREE_GROUP_INVITE);
+        logExtras();
+    }
+
+    /**
+     * Logs how the screen was opened. For personal data only the presence is written.
+     */
+    private void logExtras() {
+        Log.i(TAG, "opened: mode=" + describeMode(type) + ", gid=" + gid + ", gTypeId=" + gTypeId
+                + ", hasUid=" + (uid != 0) + ", hasName=" + !TextUtils.isEmpty(name)
+                + ", hasTel=" + !TextUtils.isEmpty(tel));
+        if (!getIntent().hasExtra("EXTRA_EXTRA")) {
+            Log.w(TAG, "no mode passed, using " + describeMode(type));
+        }
+        // A missing group id reads as 0, and only the add-member mode needs it.
+        if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER && gid == 0) {
+            Log.w(TAG, "add-member mode opened without a group id");
+        }
+    }
+
+    private static String describeMode(int mode) {
+        if (mode == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_AGREE_GROUP_INVITE) {
+            return "agree-invite";
+        } else if (mode == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_GROUP_ADD_MEMBER) {
+            return "add-member";
+        } else if (mode == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_JOIN_GROUP_BY_VCARD) {
+            return "join-by-vcard";
+        }
+        return "unknown(" + mode + ")";
+    }
+
+    private String heldIdentity() {
+        return socialMtype == null ? "none" : String.valueOf(socialMtype.getMTypeID());
     }
 
     private void findViews() {
@@ -180,9 +218,16 @@
         // Auto-fills only when the query returns exactly one type; with zero or several,
         // socialMtype stays null and the user must choose.
         if (lst == null || lst.size() != 1) {
+            int count = lst == null ? 0 : lst.size();
+            if (count == 0) {
+                Log.w(TAG, "no member types stored for gTypeId=" + gTypeId);
+            } else {
+                Log.i(TAG, "identity not prefilled: " + count + " member types for gTypeId=" + gTypeId);
+            }
             return;
         }
         setMemberType(lst.get(0));
+        Log.i(TAG, "identity prefilled: " + heldIdentity());
     }
 
     private void setMemberType(MemberType socialMtype) {
@@ -224,13 +269,16 @@
         switch (requestCode) {
             case REQUEST_CODE_SOCIAL_MTYPE:
                 // Any exception here, such as null data or a non-MemberType extra, is caught and
-                // the previous selection stays.
+                // logged. The identity held afterwards is logged too, because a result without
+                // the extra clears it while the label stays.
                 try {
                     MemberType mt = (MemberType) data.getSerializableExtra("extra_data");
                     setMemberType(mt);
                     tvShenfen.setText(socialMtype.getName());
+                    Log.i(TAG, "identity chosen: " + heldIdentity());
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "identity result failed: hasData=" + (data != null)
+                            + ", identity=" + heldIdentity(), ex);
                 }
                 break;
             default:
@@ -281,7 +329,9 @@
         }
 
         // Agree-invite and vcard modes post an event and close; add-member starts async creation
-        // without finishing here; any other mode value does nothing.
+        // without finishing here; any other mode value only logs a warning.
+        Log.i(TAG, "commit: mode=" + describeMode(type) + ", gTypeId=" + gTypeId
+                + ", identity=" + heldIdentity());
         if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_AGREE_GROUP_INVITE) {//同意别人邀请，补全成员信息
             EventCenter.Session.agreeGroupInviteEvent(member);
             finish();
@@ -290,6 +340,8 @@
         } else if (type == GroupAddMemberActivity.GroupAddMemeberHelper.TYPE_JOIN_GROUP_BY_VCARD) {
             EventCenter.Session.joinGroupByCardEvent(member);
             finish();
+        } else {
+            Log.w(TAG, "commit dropped: " + describeMode(type) + " has no handler");
         }
     }
 
